When loading finishes quickly, the splash screen moves on to the home screen at once, so it only flashes by. Please keep the splash on screen for at least 1.5 seconds when loading finishes early. Only time during which the screen is actually in the foreground should count, and time already shown must carry over when the system recreates the screen, for example on rotation, so nobody sits through the minimum twice. The existing seven second safety limit must keep working as it does today and must not wait for this minimum.

The decision to leave the splash sits in tryProceed. Today it checks that the activity is still usable, then checks adsLoaded and configLoaded, and calls startHome the moment both are true. Nothing there knows how long the splash layout set in onCreate has been in front of the user. The time on screen is simply whatever the slower of the two load steps takes, and when both are quick the layout flickers past.

The need is therefore a lower bound, and tryProceed is the right place for it. Both load steps already end up there, and it is the one path that means loading is complete. The safety timeout in startLoading posts startHome directly after 7000 milliseconds and never passes through tryProceed. If I put the minimum in startHome instead, the timeout would be held back as well, and a limit that is meant to apply regardless should not start waiting for something cosmetic. I extend the comment above that timeout to say so, because the next reader will wonder.

The simplest version would be a fixed delay of 1500 milliseconds before startHome. I reject it because it adds to the load time instead of overlapping with it: a load that takes 3000 milliseconds would then show the splash for 4500. Measuring what has already been shown and waiting only for the rest costs slow starts nothing.

Measuring needs a definition of shown. I count only time between onResume and onPause, since a splash behind another app is not being seen. onResume notes the start of the current stretch, and onPause folds that stretch into shownMillis. The order in onPause matters: displayedMillis adds the running stretch only while resumed is true, so the total has to be stored before the flag is cleared. In onResume the start time is likewise set before the flag goes up.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. When a check is queued for the remaining time, at least that much has passed on this clock once it runs, so the second look finds nothing left to wait for. Wall clock time could jump if the user or the network adjusts it, and that would make the wait too short or far too long.

With values: suppose both steps finish 400 milliseconds after the first onResume. Under the present lines tryProceed calls startHome right then, at 400. Under the new lines displayedMillis gives 400, 1100 remain, and the check is queued for that long, so the home screen starts at roughly 1500. If the steps finish at 2300 instead, the remainder is minus 800 and startHome runs immediately, exactly as now.

Pausing is the case that needs most care. Say the user leaves after 500 milliseconds and both steps finish while the activity is in the background. tryProceed then finds 1000 milliseconds still owed and resumed false, so it queues nothing; a timer would count time nobody sees. onPause also removes a check that was already queued, for the same reason. Something must then ask again on return, so onResume calls tryProceed whenever startPending is not set. On the very first resume this is harmless, because tryProceed returns while either load flag is false.

The startPending branch in onResume keeps its meaning. startHome probably sets that flag when it is asked to start while the activity is not resumed, which is how a timeout expiring in the background gets honoured on return. I leave that branch going straight to startHome with no look at the minimum, so somebody who comes back after the seven seconds are up moves on at once, as today. It also covers a load that finishes in the background after the minimum has already been met: nothing remains, startHome is called, and the start happens on the next resume.

Recreation needs its own answer, since a rotated activity is a new instance whose fields start from zero. onSaveInstanceState writes displayedMillis into the bundle and onCreate reads it back. If 600 milliseconds were shown before rotation and the new instance finishes loading 300 after its resume, the total is 900 and 600 remain, instead of 1200 with a fresh count. I save the computed value and not the bare field because Android does not promise on every version whether saving happens before or after onPause, and displayedMillis is right in both cases. A duration is also safer to store than a start time, as it still makes sense if the process was killed in between.

There is one small trap with duplicates. Each load step posts tryProceed itself, and both flags can be true before the first of those posts runs, so the method may execute twice with everything loaded. Without care that would leave two delayed checks in the queue. Holding the check in a single Runnable field lets me remove any earlier one before queueing the next, and the same field is what makes the removal in onPause possible, since a new method reference each time might not match the queued one.

For callers nothing changes in how the screen is opened. A shared helper starts this activity with a plain intent, and no extra is needed for the minimum. tryProceed keeps its name, signature and visibility, and the new members are private apart from the lifecycle override. The only visible difference is that a quick load now stays on the splash until 1500 milliseconds have been shown.

A test should pin down five things, ideally with a controllable main looper clock: an early load waits out the remainder, a late load does not wait at all, a load that completes while paused starts only after the rest has been shown following resume, a recreated activity continues from its saved total, and the seven second timeout still goes ahead when loading never completes. I would also check that two tryProceed calls in a row lead to only one start of the home screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -40,6 +41,21 @@
     public volatile boolean adsLoaded = false;
     public volatile boolean configLoaded = false;
 
+    // Shortest time the splash stays in the foreground when loading finishes early
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    // Saved state key for the display time carried over to a recreated activity
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    // Foreground time of all finished resume/pause stretches
+    private long shownMillis = 0;
+
+    // Uptime at which the current foreground stretch began
+    private long resumedAt = 0;
+
+    // Single instance, so that a queued check can be removed again
+    private final Runnable displayTimeCheck = this::tryProceed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,18 @@
         setContentView(BindingIds.activitySplash);
 
         setupToolbar(false);
+
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onPause(), displayedMillis() is right in both cases
+        outState.putLong(STATE_SHOWN_MILLIS, displayedMillis());
     }
 
     @Override
@@ -65,7 +93,12 @@
 
     @Override
     public void onPause() {
+        // Must be read before the flag is cleared, it includes the current stretch
+        shownMillis = displayedMillis();
         resumed = false;
+
+        // Time in the background does not count, onResume() checks again
+        mainHandler.removeCallbacks(displayTimeCheck);
 
         super.onPause();
     }
@@ -74,6 +107,7 @@
     public void onResume() {
         super.onResume();
 
+        resumedAt = SystemClock.uptimeMillis();
         resumed = true;
 
         startLoading();
@@ -81,6 +115,9 @@
         if (startPending) {
             startPending = false;
             startHome();
+        } else {
+            // Loading may have finished earlier with display time still missing
+            tryProceed();
         }
     }
 
@@ -92,7 +129,8 @@
         if (destroyed || !isAlive() || loadStarted) return;
         loadStarted = true;
 
-        // Safety timeout: try to start HomeActivity after 7 seconds regardless
+        // Safety timeout: try to start HomeActivity after 7 seconds regardless,
+        // without waiting for the minimum display time
         mainHandler.postDelayed(this::startHome, 7000);
 
         // Wait for the loader and load the remote config in background
@@ -117,13 +155,31 @@
     }
 
     /**
-     * Proceeds to HomeActivity only when both the loader and the config are done.
+     * Proceeds to HomeActivity only when both the loader and the config are done
+     * and the splash has been in the foreground for the minimum display time.
      */
     public final void tryProceed() {
         if (destroyed || !isAlive()) return;
-        if (adsLoaded && configLoaded) {
+        if (!adsLoaded || !configLoaded) return;
+
+        // Both load steps post this method, so keep at most one check queued
+        mainHandler.removeCallbacks(displayTimeCheck);
+
+        long remaining = MIN_DISPLAY_MILLIS - displayedMillis();
+        if (remaining <= 0) {
             startHome();
-        }
+        } else if (resumed) {
+            mainHandler.postDelayed(displayTimeCheck, remaining);
+        }
+    }
+
+    /**
+     * Returns how long the splash has been in the foreground so far,
+     * including the time shown before the activity was recreated.
+     */
+    private long displayedMillis() {
+        if (!resumed) return shownMillis;
+        return shownMillis + (SystemClock.uptimeMillis() - resumedAt);
     }
 
     public final void fetchRemoteConfig() {
